Pressing back while editing an existing waypoint always asks "Do you want to exit without saving?", even if nothing was touched. Opening a waypoint in edit mode just to look, or tapping edit by accident, always costs an extra dialog. The question should only come up when leaving would actually throw away changes to the waypoint's fields, formula, proximity or comment. For a new waypoint the confirmation should stay as it is: it has never been stored, so leaving discards it. Leaving view mode should keep closing straight away.

Today the back key handler in onKeyDown has only two branches. In MODE_VIEW it calls finish(). In any other mode it builds the AlertDialog with "Do you want to exit without saving?" and yes/no buttons. Nothing records what the input looked like when editing began, so the handler cannot tell an untouched edit screen from a changed one. Every visit to edit mode therefore ends in the dialog.

What is missing is a reference point. I want to capture the state of every editable control at the moment edit mode starts. When back is pressed in MODE_EDIT, I compare the current state with that capture. If they match, the activity closes directly, and only a real difference brings up the dialog. MODE_NEW keeps the unconditional dialog. A new waypoint often arrives prefilled from another screen, for example with a location from the projection tool. It has never been saved, so closing always loses something even when the user typed nothing.

There are two points where edit mode begins, and that decides where the capture happens. One is onCreate, when the intent carries the "edit" extra or a restored mode says so. The other is the edit_wp menu item. In both places the capture has to run after setMode, because setMode changes the controls itself. In edit mode it forces byUserCheck to checked, and it may replace zero coordinates with the location passed in the intent. If I captured before setMode, those adjustments would count as user changes and the dialog would appear for nothing.

The state has to be read without side effects, so buildWaypoint is a poor fit, even though the code seems to offer it. It copies the formula fields from the UI into formula, which saveWaypoint then relies on. It also calls Integer.parseInt on the proximity text, which throws on a half-typed value. Validation normally guards that parse, but nothing would guard it on the back path. Instead I add a small read-only helper. It joins the code, name, spinner position, latitude, longitude, the by-user, proximity and formula checkboxes, the proximity text, both formula texts and the comment into one string.

I join with TextUtils.join, from TextUtils, which the file already imports for TextUtils.isEmpty. The separator is the control character \u001f, not a newline, because the comment and formula fields can contain newlines. With a newline separator, text moving from one field to the next could produce the same joined string. The proximity value is compared as raw text, not as a scaled number. That means I do not have to deal with distanceScale, and a user typing "528" over "528" counts as unchanged, which is correct.

Coordinates are the awkward part. The location view may hold text it cannot parse, and locationView.hasInvalidCoordinates() already reports that. In that case the helper returns null, and the comparison treats null as changed. Half-entered coordinates can then never be dropped silently. If the capture itself were null, any later state also compares as different, so the outcome errs on the side of asking.

Rotation needs a thought. On recreation mode comes back from the saved instance state and onCreate fills the controls from the database. The capture then happens after setMode, still holding database values. Android restores the EditText and CheckBox contents only after onCreate, in onRestoreInstanceState. So edits made before the rotation still differ from the capture and still trigger the dialog. Whether LocationView saves its own state probably depends on that class. Either way the comparison stays against the stored values.

Two examples show the difference. Suppose I open an existing waypoint with name "Stage 1", choose edit and press back at once. Today the dialog appears. With the new lines the current state equals the capture, hasUnsavedChanges() is false, and the activity finishes without a question. Now suppose I change the name to "Stage 2", or tick proximity, and press back. The name or checkbox part of the state string differs, and the dialog appears exactly as before with the same text and buttons. In MODE_NEW the dialog shows every time, as it does today.

Beyond the new field and the two helpers, a few comments need updating. The javadoc of onKeyDown says back "will cancel the edit", which becomes inaccurate, so it should describe the conditional confirmation. The back branch condition widens from MODE_VIEW alone to MODE_VIEW, or MODE_EDIT without changes. The comment saying back is consumed in every mode stays true, because handled is still set to true on both paths. The save and validation paths are untouched, so callers starting this activity get the same results as before.

A test should pin down four cases. First, entering edit mode and pressing back with no change closes without a dialog. Second, any single changed field brings the dialog back. Third, entering invalid coordinates counts as a change. Fourth, MODE_NEW always shows the dialog. A further case should check that the forced by-user tick from setMode does not count as a change for a waypoint that was not user-made.

@@ -92,6 +92,12 @@
 	 * equal to it skips the duplicate check.
 	 */
 	private String originalCode = "";
+
+	/**
+	 * Snapshot of the editable input taken when edit mode starts (after setMode has adjusted the
+	 * controls). Back in edit mode only asks for confirmation when the input differs from it.
+	 */
+	private String initialInputState = null;
 
     /**
      * Display units per metre: 1 for metres, 3.28084 when the unit preference is "mi_f" (feet).
@@ -326,6 +332,8 @@
 		setTitle("Waypoint");
 		// Switch to the mode indicated above
 		setMode(mode);
+		// Remember the starting input, so back can tell whether anything was changed
+		initialInputState = currentInputState();
 
 	}
 
@@ -565,6 +573,8 @@
 				break;
 			case R.id.edit_wp:
 				setMode(MODE_EDIT);
+				// Remember the starting input, so back can tell whether anything was changed
+				initialInputState = currentInputState();
 				refreshMenu();
 				break;
 			case R.id.projection:
@@ -593,7 +603,8 @@
 
 	/**
 	 * Called when the back key is hit ;<br>
-	 * This will cancel the edit and close the activity
+	 * This will cancel the edit and close the activity; in edit mode the user is asked to
+	 * confirm only when there are unsaved changes, a new waypoint always asks
 	 * 
 	 * @param keyCode The code of the keypress
 	 * @param event The actual keyevent
@@ -604,7 +615,8 @@
 		boolean handled = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (mode == MODE_VIEW) { // no need to worry
+				// Nothing is lost in view mode, or in edit mode when the input is unchanged
+				if (mode == MODE_VIEW || (mode == MODE_EDIT && !hasUnsavedChanges())) {
 					finish();			
 				}
 				else{
@@ -633,6 +645,33 @@
 		return handled;
 	}
 	
+	/**
+	 * Return a snapshot of everything the user can change in edit mode, or null when the
+	 * coordinates cannot be read.
+	 */
+	private String currentInputState() {
+		if (locationView.hasInvalidCoordinates()) {
+			return null;
+		}
+		Location l = locationView.getLocation();
+		// Unit separator, as the text fields may contain newlines
+		return TextUtils.join("\u001f", new Object[] {
+				codeEdit.getText(), nameEdit.getText(), typeSpinner.getSelectedItemPosition(),
+				l.getLatitude(), l.getLongitude(), byUserCheck.isChecked(),
+				proximityCheck.isChecked(), proximityEdit.getText(),
+				formulaCheck.isChecked(), formulaLatEdit.getText(), formulaLonEdit.getText(),
+				commentEdit.getText() });
+	}
+
+	/**
+	 * Return true if the input differs from the snapshot taken when edit mode started.
+	 * Unreadable coordinates count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = currentInputState();
+		return current == null || !current.equals(initialInputState);
+	}
+
 	/**
 	 * saveWaypoint
 	 * Saves the waypoint and its corrections formula in the database<br>
